The media tests leave several paths unchecked. For the result, only the first spoken piece is compared. After the result is cleared, the tests check that the player is idle at once, but not that the dropped clip never plays later. Between the two playbacks the clip list is emptied but the list of start times is not, so any later timing check would compare the wrong clips. Nothing covers:
- speaking an empty input,
- backing out of voice input or the gallery,
- the camera path once the permission is granted.

These should all be pinned down so regressions in them show up.

The first test speaks the typed input with sound1 and then the result with sound2. For the input it walks every piece that TextSplitter.split gives at 200 characters. Each clip must equal SpeechSynthesizer.synthesize for that piece in Russian, and each clip must start at least 1000 ms after the one before. For the result it compares only the first piece, `TextSplitter.split(text(activity, R.id.result), 200).get(0)`, against played.get(0). It checks neither the number of clips nor their spacing. If the result ever needs more than one piece, a dropped, repeated or reordered second clip would pass unnoticed.

Between the two playbacks the test calls played.clear(), but startedAt keeps its three entries from the Russian clips. The comment on played says startedAt holds the uptime "at the same index" as played, and that pairing breaks here. No assertion reads startedAt after the clear today, so nothing fails. But the spacing check cannot simply be copied for the result as things stand. Say the Thai result needed two pieces. played would hold two Thai clips at indexes 0 and 1, while startedAt would hold five times. The check at i = 1 would subtract startedAt[0] from startedAt[1], and both are Russian clip times. That check passes on the wrong data. So emptying the recordings has to empty both lists together, and I want that in one place rather than two clear calls that can drift apart again.

The natural shape is two helpers next to playUntil. The first, reset, empties both played and startedAt. The second, assertPlayedInOrder, takes a language and a text. It splits the text at 200, asserts that the number of opened clips equals the number of pieces, then compares each clip to the synthesized answer and checks the 1000 ms spacing. The input check becomes a call with "ru" and the typed text. The result check becomes a call with "th" and the result field's text. The existing `assertEquals(3, chunks.size())` stays, because it pins down that the typed text really needs three requests. The per-clip comparison and the spacing condition keep exactly the bounds the loop has today. Only the result side gets stricter: every piece instead of the first, plus a count.

The end of that test checks clear. It calls enqueue with played.get(0), asserts busy, clicks clear_button and asserts idle. The comment claims that the start already posted for the waiting clip no longer matches the generation. The test proves only the synchronous half, that isBusy is false straight away. Nothing idles the looper afterwards to see whether the posted start opens a player anyway. I want to add that. Reset the recordings before the enqueue, clear, idle the main looper for two seconds, and assert that played is still empty and the player still idle. Because the recordings are reset first, played.get(0) no longer exists at that point. So the clip to enqueue is taken from SpeechSynthesizer.synthesize("th", ...) on the first result piece. Those are the same bytes the test just checked were played.

Speaking an empty input is a separate case. If the app asked the speech service for an empty piece, or enqueued an empty clip, the player could end up busy with nothing to play. The test should set the input to "", click sound1, settle, idle the looper for two seconds and assert that no clip was opened and the player is not busy. I deliberately do not use playUntil(1) here, because it keeps looping until a minute has passed when the clip never comes. A fixed two-second idle is enough, since the recording provider registers every data source as soon as a player gets one.

The voice test answers with a single alternative, "я люблю собака", and the comment says the first result becomes the input. One alternative cannot tell "first" from "only" or "last". I will pass a second alternative, "я люблю кошка", after it. The assertions stay as they are: the input must still be "я люблю собака" and the result "ฉัน รัก สุนัข". Now they also prove the later alternative is ignored.

Backing out of the recognizer is not covered. Robolectric's receiveResult can deliver RESULT_CANCELED with null data, as a real recognizer does when the user dismisses it. The wanted behaviour is that the input and result stay as they were and nothing throws on the missing extras. The test types "привет" and settles, so any translation the typing triggers has finished. It then records the result text, opens the recognizer, delivers the cancellation and settles again. Finally it checks that the input is still "привет" and the result unchanged. Comparing against the recorded result keeps the test independent of whether typing alone already translates.

The gallery has the same gap. Today the pick is answered with a real file and with a missing file, but never with a cancellation. A cancelled pick carries no data, so code that reads getData() without looking at the result code would either fail or try to load a null URI. It would then show the "The image could not be loaded: " toast the existing test expects for a bad file. The new test opens the sheet the same way: click voice_btn2, idle so the fragment transaction runs, then click gallery. It cancels the pick and checks three things. The input and result are unchanged. The latest toast, if there is one, does not start with that load-failure prefix. I allow a null toast because none may have been shown at all. This test needs no native graphics mode, since no bitmap is drawn or decoded.

The camera side only checks refusal. onImageSourceSelected(SOURCE_CAMERA) with the permission denied must request CAMERA, and a denied result must toast "Camera permission denied". The comment there says the activity must request the permission "instead of opening the camera", which implies the granted case opens it, but no test shows that. I want two cases.

In the first case, CAMERA and WRITE_EXTERNAL_STORAGE are already granted through the shadow application. Selecting the camera must then start an activity for result whose action is MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore, placed between android.os.SystemClock and android.speech.RecognizerIntent to keep the import block sorted.

In the second case the permission starts denied and the request is asserted as today. Then both permissions are granted on the shadow and onRequestPermissionsResult is delivered with REQUEST_CAMERA_PERMISSION, the same two permission names and PERMISSION_GRANTED for each. The camera intent must follow. I grant on the shadow as well as in the result array. The activity probably re-checks the permission before launching, and a mismatch between the two would make the test fail for the wrong reason.

The class comment lists spoken output, voice input, text from a picked image and a refused camera permission. With cancellations, an empty input and the granted camera added, that list becomes untrue. I will extend it to mention them. The comment on the result comparison changes too, since it no longer says only the first piece is compared.

No check is loosened. The input comparison keeps its count of three, its per-piece bytes and its spacing bound. The clear check keeps its immediate isBusy assertion and gains a delayed one. The voice and gallery assertions keep their expected strings. Every new call but grantPermissions is one the file already makes: receiveResult, getNextStartedActivityForResult, idleFor, ShadowToast.getTextOfLatestToast; grantPermissions sits next to denyPermissions. The only other additions are MediaStore.ACTION_IMAGE_CAPTURE, PackageManager.PERMISSION_GRANTED and Activity.RESULT_CANCELED, all standard platform constants.

@@ -1,6 +1,8 @@
 /*
  * Tests the media paths of the main screen under Robolectric: spoken output of the input and the
- * result, voice input, text read from a picked image, and a refused camera permission. Each test
+ * result (and an empty input, which speaks nothing), voice input, text read from a picked image,
+ * voice input or a gallery pick that is cancelled, and a camera permission that is refused, already
+ * granted or granted when asked. Each test
  * launches MainActivity as the launcher would. It acts on the views or calls the activity's
  * callbacks directly, then runs the main looper and waits for the app's background threads.
  * Finally it checks the input and result fields, the clips the player opened, or the latest toast.
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 
@@ -105,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Forgets every recorded clip together with its start time, so both lists stay paired. */
+    private void reset() {
+        played.clear();
+        startedAt.clear();
+    }
+
+    /**
+     * Asserts that the player opened exactly one clip per 200-character piece of the text, each
+     * equal to the speech answer for its own piece in the given language, in order, and each
+     * starting at least one clip length (1000 ms) after the one before, so no clip was cut off.
+     */
+    private void assertPlayedInOrder(String language, String text) throws Exception {
+        List<String> chunks = TextSplitter.split(text, 200);
+        assertEquals(chunks.size(), played.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            assertArrayEquals(SpeechSynthesizer.synthesize(language, chunks.get(i)), played.get(i));
+            if (i > 0) assertTrue(startedAt.get(i) - startedAt.get(i - 1) >= 1000);
+        }
+    }
+
     @Test
     public void speakingPlaysEveryChunkInOrderAndClearStopsIt() throws Exception {
         MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
@@ -121,29 +144,46 @@
         List<String> chunks = TextSplitter.split(typed, 200);
         assertEquals(3, chunks.size());
         playUntil(chunks.size());
-        assertEquals(chunks.size(), played.size());
-        for (int i = 0; i < chunks.size(); i++) {
-            // Each clip must equal the speech answer for its own piece, in order. Each must also
-            // start at least one clip length (1000 ms) after the one before, so no clip was cut
-            // off.
-            assertArrayEquals(SpeechSynthesizer.synthesize("ru", chunks.get(i)), played.get(i));
-            if (i > 0) assertTrue(startedAt.get(i) - startedAt.get(i - 1) >= 1000);
-        }
+        assertPlayedInOrder("ru", typed);
         // Once the queue has drained, playNext has cleared the busy flag.
         assertFalse(AudioPlayer.getInstance(activity).isBusy());
 
-        played.clear();
+        // Clips and start times are forgotten together, so the indexes of the result's clips
+        // match their own start times.
+        reset();
         activity.findViewById(R.id.sound2).performClick();
-        playUntil(chunks.size());
-        // Only the first piece of the result is compared, with Thai as the language.
-        assertArrayEquals(SpeechSynthesizer.synthesize("th", TextSplitter.split(text(activity, R.id.result), 200).get(0)), played.get(0));
+        List<String> resultChunks = TextSplitter.split(text(activity, R.id.result), 200);
+        playUntil(resultChunks.size());
+        // Every piece of the result is compared, in order, with Thai as the language.
+        assertPlayedInOrder("th", text(activity, R.id.result));
+        assertFalse(AudioPlayer.getInstance(activity).isBusy());
+
+        reset();
         // enqueue sets busy synchronously before anything is posted, so clear can be tested
         // against a busy player without idling the looper.
-        AudioPlayer.getInstance(activity).enqueue(played.get(0));
+        AudioPlayer.getInstance(activity).enqueue(SpeechSynthesizer.synthesize("th", resultChunks.get(0)));
         assertTrue(AudioPlayer.getInstance(activity).isBusy());
         activity.findViewById(R.id.clear_button).performClick();
         // Clear must leave the player idle at once: the waiting clip is dropped, and the start
         // already posted for it no longer matches the generation.
+        assertFalse(AudioPlayer.getInstance(activity).isBusy());
+        // Running that posted start must not open the dropped clip later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(played.isEmpty());
+        assertFalse(AudioPlayer.getInstance(activity).isBusy());
+    }
+
+    @Test
+    public void speakingAnEmptyInputPlaysNothing() throws Exception {
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        recordPlayer();
+        ((EditText) activity.findViewById(R.id.input)).setText("");
+        activity.findViewById(R.id.sound1).performClick();
+        settle();
+        // A fixed idle rather than playUntil: no clip is expected, so waiting for one would only
+        // run out the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(played.isEmpty());
         assertFalse(AudioPlayer.getInstance(activity).isBusy());
     }
 
@@ -156,13 +196,28 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("ru-RU", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("я люблю собака")));
+                new ArrayList<>(Arrays.asList("я люблю собака", "я люблю кошка")));
         // Robolectric hands this answer to the activity's result callback as the recognizer would.
-        // The first result becomes the input and is translated.
+        // Only the first result becomes the input and is translated; the second is ignored.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         settle();
         assertEquals("я люблю собака", text(activity, R.id.input));
         assertEquals("ฉัน รัก สุนัข", text(activity, R.id.result));
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheInputAlone() throws Exception {
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        ((EditText) activity.findViewById(R.id.input)).setText("привет");
+        settle();
+        String before = text(activity, R.id.result);
+        activity.findViewById(R.id.speech_btn).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers with a cancellation and no data at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("привет", text(activity, R.id.input));
+        assertEquals(before, text(activity, R.id.result));
     }
 
     @Test
@@ -205,6 +260,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheInputAlone() throws Exception {
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        ((EditText) activity.findViewById(R.id.input)).setText("привет");
+        settle();
+        String before = text(activity, R.id.result);
+        activity.findViewById(R.id.voice_btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSourceBottomSheet sheet = (ImageSourceBottomSheet)
+                activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        sheet.requireView().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data; nothing must be loaded or reported as a
+        // failed load.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("привет", text(activity, R.id.input));
+        assertEquals(before, text(activity, R.id.result));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("The image could not be loaded: "));
+    }
+
+    @Test
     public void aDeniedCameraPermissionToasts() throws Exception {
         MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -219,4 +296,29 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedCameraPermissionOpensTheCamera() throws Exception {
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission already held, selecting the camera opens it straight away.
+        activity.onImageSourceSelected(ImageSourceBottomSheet.SOURCE_CAMERA);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void grantingTheAskedCameraPermissionOpensTheCamera() throws Exception {
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onImageSourceSelected(ImageSourceBottomSheet.SOURCE_CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it: the shadow is granted as well, so a re-check agrees with the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
 }
